The channel presenter lets overlapping loads step on each other. If the screen asks for one channel and then another before the first answer arrives, whichever answer comes back last wins. A late error or prompt for the old channel can replace the channel the user actually picked. Asking twice for the same channel starts two requests, shows two results and logs the analytics event twice. Only the latest request should reach the view. A repeat request for the channel already loading should wait for that answer rather than start another, and a failed load must still be retryable.

Today loadChannel checks that it has a loader and a view, calls view.showLoading() and hands an anonymous ChannelLoadCallback to channelLoader.getChannelDetails together with the slug. Every branch of that callback hides loading and then makes one view call. onChannelLoaded also records the select-content event through trackChannelEvent before calling showChannel. Nothing ties a callback to the request that created it. The presenter keeps no record of which slug it is waiting for or whether an earlier request has been replaced.

That gap matters because the loader is asynchronous and answers can arrive in any order. Take loadChannel("a") followed at once by loadChannel("b"). Suppose "b" answers first with a channel and "a" then fails with the error "x". Under the present lines the view shows channel b, and then the late answer for "a" calls hideLoading() and showError("x"). The screen ends on an error for a channel the user left. The same happens with onLoginRequired or onSubscriptionRequired from the old request, which would throw a prompt over a channel that loaded fine.

The second case is a plain repeat. Two calls of loadChannel("a") in a row, say from a double tap or from a lifecycle callback firing again, send two loader requests. The view gets showLoading twice, and if both succeed, showChannel twice and two analytics events for a single selection. The analytics double count is the part that quietly skews data.

I want two rules, both about the presenter's own job of driving one channel screen. First, each loadChannel call supersedes all earlier ones, and only the answer to the latest call may touch the view. Second, a call for the slug that is already loading does not start another request. It simply waits for the answer already on its way.

For the first rule I give the presenter a counter, loadGeneration. Each new request increments it, and the callback is built with the number current at that moment. When an answer arrives, the callback compares its number with loadGeneration. A mismatch means the request has been superseded, so the answer is logged and dropped without touching the view. I could instead compare slugs, but that fails when the user goes a, b, a again. The first "a" answer would then pass as current even though it belongs to a request that was replaced. A number per request has no such ambiguity.

A dropped answer must not call hideLoading either. The superseding request already called showLoading, and its own answer is what should end the loading state. Hiding it early would leave the screen blank with no spinner while "b" is still in flight.

For the second rule I keep pendingSlug, the slug of the request still waiting, or null when nothing is pending. If loadChannel is called with a slug equal to pendingSlug, it logs and returns without calling showLoading or the loader. Any other slug, or a call with nothing pending, becomes the new pending request. The current answer clears pendingSlug before it reaches the view. That keeps retries working: after an error the user can ask for the same slug again and a fresh request goes out. A null slug never matches because of the null check, so such calls always go through as before. That is the conservative choice for an input whose meaning I do not control.

The four callback methods would each need the same "is this current, clear pending, hide loading" preamble. So I replace the anonymous class with a private inner class, ChannelRequestCallback, that carries its generation and has one helper, complete(outcome), returning whether the answer should be shown. Each override then reads as one guard line followed by the view call it already makes. onChannelLoaded keeps its exact logic for current answers: a null embedded or null channel detail shows "Error Occured", and otherwise the event is tracked before showChannel. The inner class is private and the public surface of the presenter does not change. The constructor call in PlayerActivity, new ChannelPresenter(new PlayerInteractorImpl(), this), compiles and behaves as before.

With the new lines, the "a" then "b" example goes like this. loadGeneration becomes 1 and then 2, and pendingSlug ends as "b". When "b" answers with a channel, complete sees generation 2, clears pendingSlug, hides loading and shows the channel. The later error "x" carries generation 1, so it is logged as stale and the view is untouched. For two calls of loadChannel("a"), the second finds pendingSlug equal to "a" and returns. The view gets one showLoading, the loader one request, and on success one showChannel and one analytics event.

This relies on loadChannel and the callbacks running on the same thread, which for a presenter driving an activity is probably the main thread. The loader implementation still has to be checked on that point. It also relies on the loader always calling back. If a request for "a" never answered, later requests for "a" would be skipped until some other slug replaced it. Before, such a request would have left loading showing forever anyway, so the failure mode is no worse. If getChannelDetails threw synchronously, pendingSlug would stay set, but the exception propagates exactly as it does now.

The class comment at the top says each callback outcome hides loading and maps to one view call. That is no longer true for superseded answers, so I amend it. I also amend the comment before showLoading, which promises that every callback branch hides loading. sendZenocxEvent and trackChannelEvent are not involved and stay as they are.

A test should pin down the following with a fake loader that captures callbacks. Two loads for different slugs, answered in reverse order, show only the newer result and call hideLoading once. Two loads for the same slug produce one loader request and one showLoading. After an error, the same slug can be loaded again and reaches the loader. And a stale onLoginRequired or onSubscriptionRequired never reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Drives a channel screen and sends channel events. loadChannel shows loading and asks the
- * injected loader for the channel by slug. Each callback outcome then hides loading and maps to
- * one view call, and loaded details are also logged as an analytics select-content event.
+ * injected loader for the channel by slug. A repeated request for the slug already loading is
+ * not sent again, and a request for another slug supersedes earlier ones. Only the answer to the
+ * latest request hides loading and maps to one view call; superseded answers are dropped. Loaded
+ * details are also logged as an analytics select-content event.
  * sendZenocxEvent reports through the presenter's own network caller and is skipped when offline.
  * It tags each event with the stored code or "anonymous", the shared session id and a newly
  * generated id.
@@ -32,6 +34,10 @@
     ChannelDetailsLoader channelLoader;
     ChannelView view;
     NetworkCall eventApi;
+    // Identifies the latest loadChannel request; answers carrying an older number are dropped.
+    private int loadGeneration;
+    // Slug of the request still waiting for an answer, or null when none is pending.
+    private String pendingSlug;
     public ChannelPresenter(ChannelDetailsLoader channelLoader, ChannelView view) {
         this.channelLoader = channelLoader;
         this.view = view;
@@ -87,44 +93,80 @@
     public void loadChannel(String slug) {
         // Without a loader or a view the call does nothing, not even showing loading.
         if (channelLoader == null || view == null) return;
-        // Shown before the request; every callback branch below hides it before showing its own
-        // result.
+        // A repeated request for the slug that is already loading waits for that answer instead
+        // of starting a second one.
+        if (pendingSlug != null && pendingSlug.equals(slug)) {
+            Log.d("ChannelPresenterImpl", "loadChannel: already loading slug = [" + slug + "]");
+            return;
+        }
+        // Any earlier request is superseded; its answer is ignored when it arrives.
+        pendingSlug = slug;
+        loadGeneration++;
+        // Shown before the request; the answer to the latest request hides it before showing its
+        // own result.
         view.showLoading();
 
-        channelLoader.getChannelDetails(new ChannelLoadCallback() {
-            @Override
-            public void onSubscriptionRequired() {
-                view.hideLoading();
-                view.showSubscriptionPrompt();
+        channelLoader.getChannelDetails(new ChannelRequestCallback(loadGeneration), slug);
+    }
+
+    /**
+     * Receives the answer to one loadChannel request. Only the answer to the latest request
+     * reaches the view; answers to superseded requests are logged and dropped, leaving the
+     * loading state to the request that replaced them.
+     */
+    private class ChannelRequestCallback implements ChannelLoadCallback {
+        private final int generation;
+
+        ChannelRequestCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Returns true when this answer belongs to the latest request, clearing the pending slug
+         * and hiding loading so the caller can show its result.
+         */
+        private boolean complete(String outcome) {
+            if (generation != loadGeneration) {
+                Log.d("ChannelPresenterImpl", "loadChannel: dropping stale " + outcome + " for request " + generation + ", latest is " + loadGeneration);
+                return false;
+            }
+            pendingSlug = null;
+            view.hideLoading();
+            return true;
+        }
+
+        @Override
+        public void onSubscriptionRequired() {
+            if (!complete("subscription prompt")) return;
+            view.showSubscriptionPrompt();
+        }
+
+        @Override
+        public void onLoginRequired() {
+            if (!complete("login prompt")) return;
+            view.showLoginPrompt();
+        }
+
+        @Override
+        public void onChannelLoaded(Embedded embedded) {
+            if (!complete("channel")) return;
+            // A success with no embedded object or no channel detail is shown as a generic
+            // error and is not tracked.
+            if (embedded == null || embedded.getChannelDetail() == null) {
+                view.showError("Error Occured");
+            } else {
+                // Analytics are recorded before the channel is handed to the view.
+                trackChannelEvent(embedded.getChannelDetail());
+                view.showChannel(embedded.getChannelDetail());
             }
 
-            @Override
-            public void onLoginRequired() {
-                view.hideLoading();
-                view.showLoginPrompt();
-            }
+            Log.d("ChannelPresenterImpl", "onChannelLoaded() called with: embedded = [" + embedded + "]");
+        }
 
-            @Override
-            public void onChannelLoaded(Embedded embedded) {
-                view.hideLoading();
-                // A success with no embedded object or no channel detail is shown as a generic
-                // error and is not tracked.
-                if (embedded == null || embedded.getChannelDetail() == null) {
-                    view.showError("Error Occured");
-                } else {
-                    // Analytics are recorded before the channel is handed to the view.
-                    trackChannelEvent(embedded.getChannelDetail());
-                    view.showChannel(embedded.getChannelDetail());
-                }
-
-                Log.d("ChannelPresenterImpl", "onChannelLoaded() called with: embedded = [" + embedded + "]");
-            }
-
-            @Override
-            public void onChannelError(String error) {
-                view.hideLoading();
-                view.showError(error);
-            }
-        }, slug);
+        @Override
+        public void onChannelError(String error) {
+            if (!complete("error")) return;
+            view.showError(error);
+        }
     }
 }
